The shared push action state holds only one action at a time. If a second notification has to be handled before the first is finished, its values overwrite the first action's, or resetting wipes them, and the first can no longer be completed. Callers should be able to set an unfinished action aside by its notification id, handle another, and come back to the first with all its values. Switching back must not lose an identifiable action in progress. It should also be possible to drop one waiting action or all of them. Existing callers, including those that reset, must see no difference.

The class is a single shared object with one set of fields. getSharedInstance creates it once and hands the same object to everybody, and the header says that callers fill the fields through the setters before sendBroadCast copies them into an Intent. That works as long as exactly one notification action is alive from the first setter to the broadcast. Nothing in this design has room for a second one.

The trouble starts when a second notification needs handling in between. Suppose the first has notification id 7 and operation id "A1", and the second has id 9 and operation id "B2". If the second caller runs its setters straight away, 7 and "A1" are gone. If only the notification id has been set so far, the object holds 9 together with "A1", and a broadcast at that moment would pair the wrong two values.

Calling resetValues first avoids the mix but not the loss. It sets the notification id to -1, the operation id, payload, category, button id and push data to null, and the flags to false. After that, action 7 exists nowhere in this object. ActionablePushReceiver calls resetValues on the shared instance, so clearing the current action is an established step in the program, and I must not change what it gives that caller.

So the object needs somewhere to put an unfinished action. I keep the current fields exactly as the working set and add a map from notification id to a parked copy of them. The notification id is the natural key, because it is already one of the action's values and is what a caller probably has at hand when the user returns to a notification.

I considered turning the handler into a collection of actions, with every getter and setter taking an id. That would be cleaner on paper, but all existing callers use the no-argument form on the shared instance, and they would need either new signatures or a hidden notion of a selected action. Parking and resuming gives the same ability while leaving the present calls as they are.

I also considered parking automatically as soon as a different notification id is set. That is too clever. A setter that quietly empties the other fields would break any caller that sets the operation id before the notification id, since its value would vanish. Parking therefore has to be an explicit request, made by code that knows a new action is beginning.

parkCurrentAction stores a ParkedAction under the current id and then calls resetValues, so the next action starts from the same empty state that callers already know. With 7 and "A1" in the fields, it returns true, the map holds an entry for 7, and the notification id reads -1. The second caller then fills in 9 and "B2" without touching the first action.

There has to be a rule for when there is nothing to park. An id of -1 means no notification, so that state is refused. An id alone is not enough either: a new handler probably starts with id 0, the int default, and parking that would create an empty entry. I therefore also require at least one of operation id, payload, push data, category or button id to be non-null. When parking is refused the method returns false and changes nothing.

resumeAction removes the wanted entry first and leaves everything alone, returning false, if there is none. Otherwise it parks the current action before restoring. With 9 and "B2" current and 7 parked, resuming 7 brings back "A1" and leaves 9 parked. Restoring straight over the fields would simply lose the second action in place of the first. A caller that has finished with 9 calls resetValues before resuming, and then nothing stale is parked.

Two cases need care here. If the current action has the same id as the parked one, removing before parking means the two change places and neither is lost; the other order would overwrite the parked one before it could be read. If the current fields hold values but the id is still -1, there is no key to park them under, so resuming replaces them. I state that in the method comment so it does not come as a surprise.

Parking twice under the same id replaces the earlier entry. On Android a notification posted again with the same id normally takes the place of the earlier one, so the latest action is the right one to keep. The parked copy covers all nine values that resetValues clears, including the two flags for navigating via push and for an action notification, since they describe the action just as much as its ids do.

newNotificationDataForUpdate stays out of the parked copy. Its field comment says that only its own reset method or its setter changes it, and resetValues does not touch it. If resuming restored an old value there, that statement would become false, and update data that arrived in the meantime could be overwritten. Parking and resuming therefore both leave it alone.

Because resetValues must not clear parked actions, they need another way out, or a dismissed notification would leave its payload in memory for the life of the process. discardParkedAction drops one entry and reports whether there was one, and discardAllParkedActions empties the map, for instance when a session ends. I set no upper limit, because silently evicting an action would bring back the very loss this is meant to prevent. The map has no locking, just like the rest of the object; the callers probably all run on the main thread, but that should be checked before parking from a background thread.

Tests should pin down the round trip first: fill every field with id 7, park, check the empty state, fill in 9, resume 7, and compare all nine values, then resume 9 and compare again. Further cases are parking after a reset, which returns false, resuming an unknown id, which leaves the current fields as they were, and the exchange under one shared id. One more test should call resetValues while an action is parked and show that it can still be resumed, and another that a discarded one cannot.

@@ -3,7 +3,9 @@
  * object, so separate parts of the app read and write the same state. Callers fill the fields
  * through the setters. sendBroadCast then copies the notification id, operation id, location flag,
  * payload and category into an Intent and broadcasts it. resetValues returns most fields to empty
- * values, while newNotificationDataForUpdate is cleared only by its own reset method.
+ * values, while newNotificationDataForUpdate is cleared only by its own reset method. An action
+ * that is unfinished when another notification needs handling can be parked under its notification
+ * id and resumed later.
  */
 package com.beltera.mcs.model;
 
@@ -12,6 +14,9 @@
 
 import com.beltera.mcs.push.model.DeniedTransactionAlertModel;
 import com.beltera.mcs.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushActionHandler {
 
@@ -31,6 +36,12 @@
      * resetNewNotificationDataForUpdate or the setter changes it.
      */
     private String newNotificationDataForUpdate;
+    private static final int NO_NOTIFICATION = -1;
+    /**
+     * Unfinished actions by notification id. resetValues leaves them alone; an entry goes away only
+     * when it is resumed, discarded or replaced by a newer one with the same id.
+     */
+    private final Map<Integer, ParkedAction> parkedActions = new HashMap<>();
     private static PushActionHandler sInstance = null;
 
     public String getActionOpId() {
@@ -130,6 +141,56 @@
             sInstance = new PushActionHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the current action aside under its notification id and empties the fields for the next
+     * one. An action parked earlier under the same id is replaced.
+     *
+     * @return false, with every field left as it is, when there is no action to park
+     */
+    public boolean parkCurrentAction() {
+        if (!hasCurrentAction()) {
+            return false;
+        }
+        parkedActions.put(notificationId, new ParkedAction(this));
+        resetValues();
+        return true;
+    }
+
+    /**
+     * Makes a parked action the current one again. An action in progress is parked in its place, so
+     * call resetValues first if that one is finished. Values set without a notification id cannot
+     * be parked and are replaced.
+     *
+     * @return false, with every field left as it is, when nothing is parked under the id
+     */
+    public boolean resumeAction(int notificationId) {
+        // Taken out first, so that a current action with the same id does not overwrite it
+        ParkedAction parked = parkedActions.remove(notificationId);
+        if (parked == null) {
+            return false;
+        }
+        parkCurrentAction();
+        parked.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Drops the action parked under the id and tells whether there was one.
+     */
+    public boolean discardParkedAction(int notificationId) {
+        return parkedActions.remove(notificationId) != null;
+    }
+
+    public void discardAllParkedActions() {
+        parkedActions.clear();
+    }
+
+    private boolean hasCurrentAction() {
+        return notificationId != NO_NOTIFICATION
+                && (actionOpId != null || payLoadData != null || pushDataString != null
+                || category != null || buttonId != null);
     }
 
 
@@ -156,11 +217,11 @@
 
     /**
      * Puts every field that sendBroadCast sends back to null, false or -1, so a later broadcast
-     * made without new setter calls carries no earlier action.
+     * made without new setter calls carries no earlier action. Parked actions are kept.
      */
     public void resetValues() {
         isNavigatingViaPush = false;
-        notificationId = -1;
+        notificationId = NO_NOTIFICATION;
         actionOpId = null;
         sendLocation = false;
         payLoadData = null;
@@ -170,5 +231,45 @@
         isActionNotification = false;
     }
 
+    /**
+     * Holds the values that resetValues clears, as they were when the action was parked.
+     */
+    private static class ParkedAction {
+
+        private final int notificationId;
+        private final String actionOpId;
+        private final boolean sendLocation;
+        private final DeniedTransactionAlertModel payLoadData;
+        private final String pushDataString;
+        private final String category;
+        private final String buttonId;
+        private final boolean navigatingViaPush;
+        private final boolean actionNotification;
+
+        ParkedAction(PushActionHandler handler) {
+            notificationId = handler.notificationId;
+            actionOpId = handler.actionOpId;
+            sendLocation = handler.sendLocation;
+            payLoadData = handler.payLoadData;
+            pushDataString = handler.pushDataString;
+            category = handler.category;
+            buttonId = handler.buttonId;
+            navigatingViaPush = handler.isNavigatingViaPush;
+            actionNotification = handler.isActionNotification;
+        }
+
+        void restoreTo(PushActionHandler handler) {
+            handler.notificationId = notificationId;
+            handler.actionOpId = actionOpId;
+            handler.sendLocation = sendLocation;
+            handler.payLoadData = payLoadData;
+            handler.pushDataString = pushDataString;
+            handler.category = category;
+            handler.buttonId = buttonId;
+            handler.isNavigatingViaPush = navigatingViaPush;
+            handler.isActionNotification = actionNotification;
+        }
+    }
+
 
 }
